The register form checks the phone, captcha, nickname, picture code and invite code exactly as typed. A nickname of only spaces passes the length check and is sent. A phone number or captcha with a stray leading or trailing space is rejected. Surrounding blanks should be ignored, before checking and before sending.

onRegister reads each field with getText().toString() and checks that raw string. The nickname only has to reach a length of 3. So three spaces, or "a" followed by two spaces, pass and go to RegisterModel.register as the nickname. The opposite happens with the phone and captcha fields. A pasted " 13800000000" or a captcha typed as "1234 " carries an extra character. It then fails isMobileNum or the exact length of 4, and the user sees "请输入正确的手机号" or "请输入正确的验证码" for input that looks right on screen. The picture code and invite code are forwarded with whatever blanks they hold, so the server probably rejects a correct picture code because of a trailing space.

The fix is to trim each of these values once, where it is read, and use the trimmed value for both the check and the call to register. That way the validated value and the sent value stay the same. I could trim only inside the checks and still send the raw text, but then a nickname that passed as "abc" would arrive as " abc ". The password is the exception. Spaces can legitimately be part of it, and changing what is sent would change the credential the user later logs in with. So it stays as typed. The invite code is still unchecked, but it is now sent without surrounding blanks. The comment that says it is "passed as typed" has to reflect that.

Some examples under the new lines. A nickname of "a  " becomes "a", and the user gets "昵称不能小于3位" instead of an account named "a  ". A phone of " 13800000000" becomes "13800000000" and proceeds to the captcha check. A blank invite code still becomes the empty string. The existing null checks stay. They are redundant after toString(), but they are harmless. The order of the checks and every toast text stay as they are.

A test should pin down several cases. A whitespace-only nickname gets the nickname toast. A phone and captcha padded with spaces pass. The password is forwarded to register unchanged, including its spaces.

@@ -134,19 +134,21 @@
      * the nickname toast, and the password is never checked.
      */
     private void onRegister() {
-        String phone = mPhone.getText().toString();
+        // Surrounding blanks are dropped before checking and sending, so stray spaces neither
+        // fail a valid entry nor let a blank nickname through. The password is kept as typed.
+        String phone = mPhone.getText().toString().trim();
         if (!isMobileNum(phone)) {
             mInteractiveManager.toastMsg(getContext(), "请输入正确的手机号");
             return;
         }
 
-        String captcha = mCaptcha.getText().toString();
+        String captcha = mCaptcha.getText().toString().trim();
         if(captcha == null || captcha.length() != 4) {
             mInteractiveManager.toastMsg(getContext(), "请输入正确的验证码");
             return;
         }
 
-        String name = mName.getText().toString();
+        String name = mName.getText().toString().trim();
         if(name == null || name.length() < 3) {
             mInteractiveManager.toastMsg(getContext(), "昵称不能小于3位");
             return;
@@ -163,7 +165,7 @@
             return;
         }
 
-        String verifyCode = mVerify.getText().toString();
+        String verifyCode = mVerify.getText().toString().trim();
         if(verifyCode == null || verifyCode.length() == 0) {
             mInteractiveManager.toastMsg(getContext(), "请输入图片验证码");
             return;
@@ -171,9 +173,10 @@
 
 
         UniqueID uniqueID = new UniqueID();
-        // The invite code is the only input that is not checked; it is passed as typed and is
-        // empty if left blank. The unique id is read the same way as for loading the picture code.
-        mModel.register(name, phone, captcha, password, mCode.getText().toString(), verifyCode, uniqueID.getUniqId(getContext()));
+        // The invite code is the only input that is not checked; it is passed without surrounding
+        // blanks and is empty if left blank. The unique id is read the same way as for loading the
+        // picture code.
+        mModel.register(name, phone, captcha, password, mCode.getText().toString().trim(), verifyCode, uniqueID.getUniqId(getContext()));
         mInteractiveManager.showProgressDialog(getActivity(), null);
     }
 
